When the width overrides of neighbouring cards add up to more than the row's budget, the card that goes over is still placed at its full requested width, so the spans in that row add up to more than its grid. Whoever sets up the strategy should be able to choose what happens instead: narrow that card to the space left, or leave it to start the next row. A card wider than a whole row should be narrowed to the row under either choice, and no row may come back empty because of this. Existing set-ups must lay out exactly as they do today.

The strategy hands out a budget of totalNumCols * 100 units per row. A card with a width override spends that many units, and a card without one takes whatever is left. The loop goes on while cols is above zero, and that is the only test of the budget. Nothing compares an override with the units that remain before spending it, so the budget is really only a signal to stop after the fact.

Take two columns, a budget of 200, and two cards with overrides of 150 and 100. The first card brings cols to 50, which is still above zero, so the loop takes the second card. That card sets a column span of 100 on a grid of 200 and brings cols to -50. The row now holds spans of 250 on a grid of 200. What appears on screen then depends on the flow layout, which probably pushes the second card down to a line of its own, although this strategy has counted it as part of the row.

There are two sensible answers to a card that does not fit, and neither is right for every collection. Narrowing the card keeps the row's membership and fills the row exactly, which suits cards that cope with a smaller width. Holding the card back keeps its requested width, at the price of some unused space at the end of the row. I want the choice to belong to whoever builds the strategy, so it becomes a constructor argument with three values: ALLOW, NARROW and NEXT_ROW.

An enum reads better here than a boolean. A single flag could only switch between today's result and one of the alternatives, and a pair of flags would permit a combination that means nothing. I also considered simply clamping every override, with no option at all, but that would change the spans of collections whose overrides already run past the budget. The program builds this strategy with just a column count, and that construction has to keep giving the same spans, so ALLOW is what the shorter constructors end up with.

With NARROW, the example gives the first card 150 as before. The second asks for 100, gets the smaller of 100 and 50, and so sets a span of 50 on the grid of 200. After that cols is 0 and the loop stops. With NEXT_ROW, the second card is found too wide while the row already has a card, so the loop breaks and the row contains only the 150 card, with 50 units unused. When the next row starts at that second card, it has the full 200 units to draw on and keeps its 100.

The awkward case is a single card wider than a whole row, say an override of 250 against the same budget of 200. Holding it back would help nothing, since the next row is no wider, and the result would be an empty row. Whoever collects the rows probably moves forward by the number of cards it gets back, so an empty row could mean no progress at all. I therefore hold a card back only when the row already has something in it. A first card that is too wide is narrowed to 200 under NEXT_ROW as well as under NARROW, while ALLOW still gives it a span of 250.

The comparison needs to be strict. Overrides of 120 and 80 use up a budget of 200 exactly, and the second card must stay in the row at its own width, so a card is too wide only when it asks for more than cols. A card without an override never counts as too wide, because it takes the remaining units by definition. It goes on ending the row in all three modes.

The check for holding a card back belongs at the top of the loop body, right after the card is read. At that point nothing has been done to the card, so breaking out leaves it untouched for the row that will take it. The narrowing belongs where the override is read, before the span is set, so that the span and the subtraction from cols use the same number. Only the local width changes. The override on the card's data keeps its value, so a later layout pass starts again from what the card asked for.

The header comment says that a card with an override uses that many units, which is no longer the whole story once a card can be narrowed or held back. It needs a sentence about the overflow choice and its default. The enum values need their own descriptions too, in particular the rule about a first card that is too wide, since the name NEXT_ROW does not suggest it.

A test should run the overrides 150 and 100 on two columns through all three modes, checking both the number of cards returned and the spans they set. It should cover the exact fit of 120 and 80, where the modes must agree, and the lone 250 card, where NEXT_ROW must return one card with a span of 200. One more case with the one-argument constructor should pin the spans of 150 and 100, so that the default cannot drift. I would also check that starting NEXT_ROW again from the card held back gives it its full 100.

@@ -2,7 +2,9 @@
  * Fills a row by percentage width, with a budget of totalNumCols * 100 units. Each card uses its
  * stored layout transform or a newly built one. A card with a width override uses that many units
  * and sets its span against a grid of the same hundredths. Any other card takes all remaining
- * units, which ends the row.
+ * units, which ends the row. An override that asks for more than the remaining units is handled
+ * as the strategy's RowOverflow says. By default the card keeps its width and the row runs past
+ * its budget.
  */
 package com.google.apps.dots.android.newsstand.card.collectiongroup;
 
@@ -18,16 +20,35 @@
 
 /** WrappingLayoutStrategy lays out a row of cards with different column spans. */
 class WrappingLayoutStrategy implements RowLayoutStrategy {
+  /** What to do with a card whose width override is larger than the units left in the row. */
+  enum RowOverflow {
+    /** Place the card at its full width, so that the row runs past its budget. */
+    ALLOW,
+    /** Place the card, but narrow it to the units that are left. */
+    NARROW,
+    /**
+     * End the row before the card and leave the remaining units unused. The first card of a row is
+     * always placed; if it is wider than the whole row, it is narrowed to the row.
+     */
+    NEXT_ROW
+  }
+
   private final int totalNumCols;
   private final int exactRowHeightPx;
+  private final RowOverflow rowOverflow;
 
   WrappingLayoutStrategy(int totalNumCols) {
     this(totalNumCols, 0);
   }
 
   WrappingLayoutStrategy(int totalNumCols, int exactRowHeightPx) {
+    this(totalNumCols, exactRowHeightPx, RowOverflow.ALLOW);
+  }
+
+  WrappingLayoutStrategy(int totalNumCols, int exactRowHeightPx, RowOverflow rowOverflow) {
     this.totalNumCols = totalNumCols;
     this.exactRowHeightPx = exactRowHeightPx;
+    this.rowOverflow = rowOverflow;
   }
 
   @Override
@@ -38,6 +59,10 @@
     int cols = totalNumCols * 100;
     for (int i = startIndex; cols > 0 && i < cards.size(); i++) {
       Data data = cards.get(i);
+      // Only a row that already has a card may hold one back, so this never leaves a row empty.
+      if (rowOverflow == RowOverflow.NEXT_ROW && !out.isEmpty() && isTooWide(data, cols)) {
+        break;
+      }
       LayoutSpan span =
           layout.layoutSpanFromResId(data.getAsInteger(BindAdapter.DK_VIEW_RES_ID));
       boolean isWidthFixed = span.heightMode == 1;
@@ -52,6 +77,11 @@
       int widthPct = cols;
       if (data.containsKey(CollectionListLayout.DK_WIDTH_PCT_OVERRIDE)) {
         widthPct = data.getAsInteger(CollectionListLayout.DK_WIDTH_PCT_OVERRIDE);
+        // With NEXT_ROW, only the first card of a row can still be too wide here. It would not fit
+        // in any other row either.
+        if (rowOverflow != RowOverflow.ALLOW) {
+          widthPct = Math.min(widthPct, cols);
+        }
         // Override layout transform width percentage and column count.
         lt.setColumnSpan(widthPct);
         lt.setGridColumnCount(totalNumCols * 100);
@@ -66,6 +96,15 @@
       out.add(result);
     }
     return out;
+  }
+
+  /**
+   * Returns whether the card's width override asks for more than the given remaining units. A card
+   * without an override takes what is left, so it always fits.
+   */
+  private static boolean isTooWide(Data data, int remainingCols) {
+    return data.containsKey(CollectionListLayout.DK_WIDTH_PCT_OVERRIDE)
+        && data.getAsInteger(CollectionListLayout.DK_WIDTH_PCT_OVERRIDE) > remainingCols;
   }
 
   /** Converts a card data to LayoutTransform data wrapper. */
